In the hatch-screen settings panel, the filter center is one point, but the panel only hands out two separate text labels. Whoever drives it has to format and write X and Y one at a time and attach a tap handler to each. Let a caller give the panel both coordinates together and have them shown alike: two decimals in the user's locale, never a negative zero, and a dash for a value that is not a finite number. Let one handler serve taps on either label, and let it be taken off again. Existing access to the labels must keep working.

The panel exposes its center as getCenterX and getCenterY, and each simply returns a TextView. The class comment says that callers read and wire the controls through the getters, and that the class stores no filter values. For the sliders and the angle control that is a fair division of work, since each is a widget with its own job. The center is different: it is a single point split across two plain labels, and nothing in the class ties the halves together.

The cost falls on the calling side. Each caller has to choose a number format, apply it twice, and remember to write both labels, so one axis can easily be refreshed while the other is left stale. The same goes for taps: a handler that should open the same center editing from either label has to be attached twice. I want the panel to own that pairing, because it is the one place that knows both labels belong to the same point.

I could have showCenter take two ready-made strings, but that would leave the formatting with the callers, and formatting is the part most likely to drift. Taking two floats lets the panel decide how a coordinate looks. I also don't want to keep the floats in fields: the class deliberately holds no filter values, and a stored copy could disagree with the real filter state. The label text is the only thing that changes.

The panel can't tell which units the coordinates are in, so it shows the numbers as given, without scaling or a suffix. Two decimals is my choice; it is probably enough for a normalized position and still readable for a percentage. Before a caller moves over to this, its current format should be checked, because its users would otherwise see the text change. I use Locale.getDefault() and read it once per call, so both axes always use the same decimal separator.

Take x = 1f / 3 and y = 0.5f. Today the panel does nothing with such numbers, and a caller that simply turns them into strings gets 0.33333334 and 0.5, two labels of very different length. With showCenter under an English locale the labels read 0.33 and 0.50, and under a French one 0,33 and 0,50. A second example is x = -0.004f. Java's two-decimal format alone gives -0.00, which looks like a fault to someone dragging the point through the origin. I therefore check whether the value rounds to zero in hundredths and format a plain zero if so, which gives 0.00. A value of -0.25f keeps its sign and shows as -0.25.

NaN and the infinities need a decision too, since String.format would print the words NaN or Infinity into a small label. A dash says that there is no usable value, and it is decided per axis, so a good Y still shows beside a bad X. This also gives callers a way to blank an axis without reaching for the label. While a point is dragged or animated the same center may arrive many times, so I compare the new text with what the label holds and skip setText when they match. That avoids needless layout work and needs no remembered value.

Taps have one trap. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null through would leave labels that swallow touches and do nothing. After setting the listener I set clickable according to whether there is one. The listener receives the tapped label, as any View.OnClickListener does, so a caller that cares about the axis can compare it with getCenterX() or getCenterY(). Since a view holds only one click listener, this call replaces any listener put directly on a label, and the method comment has to say so.

Existing callers are unaffected. The program creates the panel from a Context alone and hands it around by its type, and neither depends on anything I touch. Both getters return the same labels as before, and no label gets new text or a new listener until one of the new methods is called. The class comment needs to mention the new route, because the getters are no longer the only way to work with the center.

Tests should pin the formatting under a fixed default locale: a third, a half, -0.004f, -0.25f, and NaN on one axis with a normal number on the other. A comma locale deserves its own case. For taps, I would check that clicking either label reaches the same listener with that label as its argument, and that passing null leaves both labels not clickable.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for the hatch-screen filter. It inflates its layout into itself and exposes
  * center X and Y TextViews, an AngleTunerControlView, and sliders for width, sharpness and blend.
- * Callers read and wire these through the getters; the class stores no filter values. It has the
- * same shape as the dot-screen panel, apart from the layout and its ids.
+ * Callers read and wire these through the getters; the class stores no filter values. The center
+ * can also be shown and tapped as one point, through showCenter and setOnCenterClickListener.
+ * Otherwise it has the same shape as the dot-screen panel, apart from the layout and its ids.
  */
 package app.filter.settings;
 
@@ -12,12 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.widget.filters.FilterSliderView;
 import com.pelnodor.luma.widget.filters.angle.AngleTunerControlView;
 
 public final class HatchScreenStyleFilterSettingsView extends LinearLayout {
+   private static final String CENTER_FORMAT = "%.2f";
+   // Shown for an axis whose value is not a finite number.
+   private static final String CENTER_UNKNOWN = "\u2013";
+
    public final AngleTunerControlView angle;
    public final FilterSliderView blend;
    public final TextView centerX;
@@ -67,6 +74,25 @@
       return this.centerY;
    }
 
+   /**
+    * Shows both center coordinates, in the caller's units, with two decimals. An axis whose value
+    * is NaN or infinite shows a dash. Only the label texts change; the values are not kept.
+    */
+   public final void showCenter(float x, float y) {
+      Locale locale = Locale.getDefault();
+      showCoordinate(this.centerX, x, locale);
+      showCoordinate(this.centerY, y, locale);
+   }
+
+   /**
+    * Sends taps on either center label to one listener, which receives the tapped label. This
+    * replaces any click listener set on the labels directly. Null stops both from taking taps.
+    */
+   public final void setOnCenterClickListener(View.OnClickListener listener) {
+      wireLabel(this.centerX, listener);
+      wireLabel(this.centerY, listener);
+   }
+
    public final FilterSliderView getSharpness() {
       return this.sharpness;
    }
@@ -77,4 +103,27 @@
    public final FilterSliderView getWidthSlider() {
       return this.width;
    }
+
+   private static void showCoordinate(TextView label, float value, Locale locale) {
+      String text = formatCoordinate(value, locale);
+      // The same center may arrive many times during a drag, so skip the layout work if unchanged.
+      if (!text.contentEquals(label.getText())) {
+         label.setText(text);
+      }
+   }
+
+   private static String formatCoordinate(float value, Locale locale) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return CENTER_UNKNOWN;
+      }
+      // A tiny negative value would otherwise be shown as a negative zero.
+      float shown = Math.round(value * 100.0) == 0L ? 0.0f : value;
+      return String.format(locale, CENTER_FORMAT, shown);
+   }
+
+   private static void wireLabel(TextView label, View.OnClickListener listener) {
+      label.setOnClickListener(listener);
+      // setOnClickListener makes the label clickable even for null, so set that state afterwards.
+      label.setClickable(listener != null);
+   }
 }
